Scrolling the filter grid to a given item sometimes lands on the wrong row. The code finds the target's view by counting children from the first visible position. It assumes that child 0 is always the first visible item. That assumption breaks whenever the RecyclerView keeps views attached that are not counted as visible, for example rows kept in the top padding when clipToPadding is off. The target then ends up a row off, or the lookup finds no view at all. The item asked for should reliably end up at the top edge.

All three places that align an item to the top work the same way today. They compute a child index as the target position minus findFirstVisibleItemPosition() and call getChildAt on it. The visible-range branch of scrollTo does this, and so do the two follow-up paths in onScrolled and onScrollStateChanged. The comment in onScrolled states the assumption outright: target 25 with first visible 20 gives child 5. That only holds if the RecyclerView's child list starts exactly at the first visible item.

It does not always start there. findFirstVisibleItemPosition only counts a child as visible if it overlaps the area inside the padding. The layout manager can still keep attached views that fall outside that area. With clipToPadding set to false, rows that scroll into the top padding stay attached rather than being recycled, and disappearing views during item animations also stay in the child list for a while. In those cases child 0 belongs to an earlier position than the first visible one, and the arithmetic picks the wrong view.

Take a grid with four columns, clipToPadding off, and the row holding 16 to 19 sitting in the top padding. Children 0 to 3 are positions 16 to 19 and child 4 is position 20, which findFirstVisibleItemPosition reports as first. Under the current lines, scrollTo(25) takes the visible branch and calls getChildAt(5). That is position 21, whose top is the top of the row 20 to 23, so the grid scrolls one row short. With a lookup by adapter position, the view for 25 is found directly and its top is the distance to the row 24 to 27, which is what the caller asked for.

The visible branch has a second weakness. It dereferences getChildAt without a check. If the index ever runs past the child list, scrollTo throws a NullPointerException from a plain user action. The two callbacks already guard the index, but the guard only protects against a crash. It does not help when the index is in range and simply points at the wrong view.

The layout manager already knows the mapping from adapter position to view, through findViewByPosition on GridLayoutManager. I would rather ask it than keep correcting the arithmetic, for example by searching the children for the first one that is visible. Any such correction would repeat the layout manager's own bookkeeping and would still be fragile around animations. findViewByPosition returns null when nothing is laid out for that position, and that replaces the index bounds checks with a single, meaningful null check.

Because the same lookup and scroll now appear three times, I am moving them into one private helper. The helper finds the view for a position, scrolls by its top, and reports whether it found one. It takes a flag for smooth scrolling, because onScrollStateChanged uses smoothScrollBy while onScrolled and scrollTo use scrollBy. That difference stays exactly as it is. The helper scrolls the recyclerView field, while the callbacks received a recyclerView parameter. These are probably the same view, since the one place that builds this listener passes the grid it then scrolls. Still, it should be checked that nobody attaches the listener to a different RecyclerView. The helper needs android.view.View, so that import is added.

Edge cases: in the visible branch, the helper can in principle find no view even though the position lies between the first and last visible items. When that happens I fall back to scrollToPosition(position) instead of crashing or doing nothing, so the item at least comes on screen. In the callbacks, a null view behaves as today's out-of-range index did: pendingScroll is cleared and nothing scrolls. The branch for positions at or above the first visible item and the branch below the visible range keep their logic. The pending flag is still set and consumed by whichever callback fires first, so the class header comment stays accurate.

The remaining comments must not claim the child-index scheme anymore. The example about child 5 in onScrolled becomes wrong, so I am replacing it. The note in scrollTo about position minus first visible position also needs to say that the view is looked up by adapter position.

A test should pin down the padded case. Use a grid with clipToPadding off and a row parked in the top padding, call scrollTo for an item in the second visible row, and assert that the item's view top ends at zero rather than one row lower. Similar checks should cover a target below the visible range, which is aligned through onScrolled, and a visible-range call in which no view is found, which must not throw.

@@ -5,6 +5,8 @@
  * to the top, but only if this object was also added as the RecyclerView's scroll listener.
  */
 package com.hy.app.recycler;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,7 @@
         // and clears the flag.
         if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
             pendingScroll = false;
-            int childIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
-            if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(childIndex).getTop());
-            }
+            alignToTop(targetPosition, true);
         }
     }
 
@@ -40,12 +39,9 @@
         super.onScrolled(recyclerView, dx, dy);
         if (pendingScroll) {
             pendingScroll = false;
-            // Example: target 25 with first visible 20 gives child 5, whose top offset is the
-            // distance still to scroll.
-            int childIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
-            if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(childIndex).getTop());
-            }
+            // The target's view is found by adapter position; its top offset is the distance
+            // still to scroll.
+            alignToTop(targetPosition, false);
         }
     }
 
@@ -59,10 +55,11 @@
         if (position <= firstItem) {
             recyclerView.scrollToPosition(position);
         } else if (position <= lastItem) {
-            // A visible item's child index is its position minus the first visible position;
-            // scrolling by that child's top moves it to the top.
-            int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            // The visible item's view is looked up by adapter position, since the child list may
+            // hold views laid out outside the visible range; scrolling by its top moves it up.
+            if (!alignToTop(position, false)) {
+                recyclerView.scrollToPosition(position);
+            }
         } else {
             recyclerView.scrollToPosition(position);
             targetPosition = position;
@@ -74,4 +71,19 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    // Scrolls so the view laid out for the given adapter position sits at the top edge.
+    // Returns false without scrolling when no view is currently laid out for that position.
+    private boolean alignToTop(int position, boolean smooth) {
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(0, target.getTop());
+        } else {
+            recyclerView.scrollBy(0, target.getTop());
+        }
+        return true;
+    }
+
 }
